The model base class holds its cached adapter as a raw RXModelAdapter, and its getter creates it from the raw runtime class. Because the adapter's type parameter is thrown away, none of the save, load, delete, update, insert and exists calls is checked by the compiler against the adapter's signatures, and the conversions to Single<Boolean> or Single<Long> happen unchecked. I would like the adapter held with a proper type, with the single unavoidable unchecked step kept in one place. Behaviour for subclasses and after deserialization must stay exactly as it is today.

Today the field is declared as a bare RXModelAdapter, marked transient and @ColumnIgnore, and the private getter builds it lazily with new RXModelAdapter(getClass()). The getter carries @SuppressWarnings("unchecked"), and its comment says so directly: the adapter is raw-typed, and that is why the suppression is there. The public operations reach the adapter through this getter; save(), for example, begins just below the field declaration.

With a raw receiver, Java erases the whole signature of every method called on it. The adapter's save, delete, update and exists probably return Single<Boolean> when typed, and insert probably returns Single<Long>. Through a raw reference they return a raw Single, and handing that back as Single<Boolean> is an unchecked conversion. The parameter is erased too, so whatever gets passed as the model is accepted without a check. The suppression on the getter covers only the getter. It does nothing for those conversions in the public methods, so the compiler is either silently trusted or noisy there, and no real type checking happens anywhere. That is the awkwardness I want gone. It is one raw type spreading into every operation the class offers.

The fix is to give the field and the getter the type RXModelAdapter<BaseRXModel> and to build the adapter from the runtime class narrowed to Class<BaseRXModel>. getClass() has the static type Class<? extends BaseRXModel>. Casting it to Class<BaseRXModel> is allowed but unchecked. That cast becomes the only unchecked operation in the class, and it sits in the getter, which already carries the suppression. After that, every save(this), load(this, wrapper) and so on is an ordinary call on RXModelAdapter<BaseRXModel>. The argument this is a BaseRXModel, and the result types come straight from the adapter's declared signatures, with no raw conversion in between.

The code itself suggests a couple of alternatives. I could declare the field as RXModelAdapter<? extends BaseRXModel>, which needs no cast at all. But then save(this) would not compile, because this cannot be passed where a captured wildcard type is expected. The wildcard only moves the cast into every public method. I could also make the class generic over its own subclass type. That changes the public declaration every model extends, and existing subclasses would drop to raw use. That is far more than a refactor should touch. Narrowing once in the getter keeps the public surface identical.

The cast changes no runtime value. For a subclass Note extends BaseRXModel, getClass() today yields Note.class and the adapter is constructed for Note.class. After the change, getClass() still yields the very same Note.class object; only its static type is narrowed. The adapter is therefore still keyed on the subclass, as the getter's comment promises. A later note.save() still returns whatever the adapter's save(this) returns. For a plain new BaseRXModel(), the class object is BaseRXModel.class in both versions.

Generics are erased at runtime, so the adapter does exactly what it does today, even though the compiler now thinks of it as working on BaseRXModel rather than on the subclass. Anything the adapter does internally with the model object behaves the same as under the raw reference. Typing the field introduces no new runtime cast on the returned Single either, because the declared return types already match what the public methods promise.

The lazy creation stays as it is, and that matters. The field is transient, so after Java deserialization it comes back null, and the null check rebuilds the adapter on first use. Creating the adapter eagerly in a constructor or a final field would break that path, so I leave the null check alone. The @ColumnIgnore and transient markers on the field stay unchanged, so the table layout and serialized form are unaffected.

I still have to confirm two things about RXModelAdapter. First, its constructor should take a Class<T> for its own type parameter. Second, that parameter should have no bound that BaseRXModel fails to meet. The current raw call would hide either mismatch, while the typed call would surface it at compile time. Judging by how the class is used here, with a Class argument and the model passed as the first argument of every operation, the adapter is probably declared over an unbounded T. I write the type argument explicitly in the constructor call rather than relying on inference, so the narrowed type reads plainly at the one place it is introduced.

The getter's comment has to change, because it explains the suppression by the adapter being raw-typed, and that is no longer true. The new comment says the runtime class is narrowed once there, and that this is the only unchecked step. The remark about keying on getClass() stays, because that behaviour does not change. The field's Javadoc about transient and ColumnIgnore stays accurate as written.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The getter is private, so changing its return type from raw to parameterized affects no other file. Subclasses need no changes and get the same adapter for their runtime class.

A test should cover a small subclass. Calling save() and exists() on it should still produce Singles from an adapter built for the subclass. Calling two operations in a row on the same instance should reuse one adapter. A deserialized instance should still rebuild its adapter on first use. Compiling the class with unchecked-warning linting enabled should report nothing outside the suppressed getter.

@@ -24,7 +24,7 @@
      * model's table columns.
      */
     @ColumnIgnore
-    private transient RXModelAdapter modelAdapter;
+    private transient RXModelAdapter<BaseRXModel> modelAdapter;
 
     @NonNull
     public Single<Boolean> save() {
@@ -88,11 +88,12 @@
 
     @NonNull
     @SuppressWarnings("unchecked")
-    private RXModelAdapter getRXModelAdapter() {
-        // Keyed on getClass(), so a subclass gets an adapter for its own class; the adapter is
-        // raw-typed, hence the unchecked suppression.
+    private RXModelAdapter<BaseRXModel> getRXModelAdapter() {
+        // Keyed on getClass(), so a subclass gets an adapter for its own class. The runtime class is
+        // narrowed to Class<BaseRXModel> here, the only unchecked step, so every call above is
+        // checked against the adapter's typed signatures.
         if (modelAdapter == null) {
-            modelAdapter = new RXModelAdapter(getClass());
+            modelAdapter = new RXModelAdapter<BaseRXModel>((Class<BaseRXModel>) getClass());
         }
         return modelAdapter;
     }
